Collapsing the jackpot panel with show(false) does not really hide it. The fold-up animation ends by making the panel visible again, so it is left open at zero height. A show that follows a hide quickly also runs at the same time as the unfinished hide. The chat field keeps keyboard focus after the panel folds up or slides off screen, so typed keys probably still go into a box nobody can see. After a hide, the panel should be hidden and unreachable. A quick hide-then-show should end open, and the chat field should give up focus.

The panel has two separate ways of getting out of the way. show(boolean) folds the inner detail group vertically about its top-centre origin. onShow(boolean) slides the whole group left by its own width and brings the tab button in. I am concerned with what state each leaves the panel in once it has finished hiding.

In show(false) the detail group gets one action: a sequence of scaleTo(1, 0, 0.1f) followed by Actions.visible(true). The second step looks like a slip for visible(false). In show(true) the opening sequence begins with visible(true), which only makes sense if a hide had set it false. As written, after the 0.1 seconds of the hide, detail has scaleY 0, isVisible() true and touchable enabled. Anything that asks whether the detail group is shown gets the wrong answer, and the group stays in the stage's draw and hit passes with a degenerate transform instead of being skipped.

Changing visible(true) to visible(false) is not enough by itself, because show() never clears the detail's pending actions. Take a hide at t = 0 followed by a show at t = 0.05. show(true) sets the scale to (1, 0) and appends its own sequence, but the hide sequence is still running. Both scaleTo actions write the scale every frame. The show's action was added later, so it writes last and the panel grows. At t = 0.1 the hide's scaleTo finishes and its next step runs. Today that step is visible(true), which does no harm. With the corrected visible(false), it would switch the panel off in the middle of opening, and at t = 0.15 the show would finish at full size on an invisible group. The corrected hide needs a detail.clearActions() at the top of show(), so whichever call comes last is the only one acting on the detail.

onShow already works this way: it clears its own actions and the tab's actions before starting a new slide, and its comment says this is to stop a half-finished slide fighting the new one. Clearing the detail's actions in show() is the same policy applied to the other animation. I considered an early return when isShow already equals the requested state, but that would change what callers get today. A repeated show(true) replays the open animation and calls rePos again, and a caller may rely on that re-clamping. Clearing keeps every call effective and only removes the overlap.

Touch handling is the second part. During the 0.1 second fold the buttons are still at partial height and still take clicks. The background image's ClickListener also swallows clicks on the shrinking area. So a click just after the user asked to hide can still open the minipoker or slot dialog, or send chat. I will set the detail group to Touchable.disabled as soon as the hide starts, so nothing inside it reacts while it folds. In libGDX a disabled group answers no hit, children included, so one call covers every button and the text field. In show(true) I set it back to Touchable.enabled straight away rather than at the end of the open animation. Clicks during opening work today, and I do not want to change that.

The third part is keyboard focus. The chat box is a MyTextField inside detail, and the send button reads its text. Folding the panel or sliding it off screen does not take away its keyboard focus. The stage probably keeps routing typed keys to whatever actor holds focus, whether or not that actor can be seen, so the user can keep typing into a box they have closed. Stage.unfocus(Actor) drops keyboard and scroll focus if the given actor or one of its descendants holds it, and leaves the focus alone otherwise. That is exactly what is wanted here: only take focus back from our own field.

I will put that call in a small private helper used from both show(false) and the hide branch of onShow. Both paths put the chat out of reach. Doing it in one path only would leave the bug in the other. The helper checks getStage() for null. show and onShow are public and could in principle be called before the panel has been added to a stage, and unfocusing is meaningless then anyway. This is not a general null guard. It only covers the fact that a group outside a stage has no focus to drop.

I do not drop focus in the show branches. Opening the panel should not move focus anywhere, and the user taps the field to type, as they do today.

I also looked at the timers in act(). They are gated on the group's own isVisible(), not on isShow or the detail's visibility. Gating them on the folded state would stop the auto-spin and the tai xiu polling whenever the panel is collapsed. That is a behaviour change nobody asked for here, and the auto-spins belong to the dialogs rather than to this panel. I leave act() as it is. The group itself is never made invisible by this fix, only detail, so the polling continues exactly as before.

The initial state stays as it is. The constructor leaves detail visible at full scale while isShow is false, and the bet focus setup depends on that order. Changing the initial value of a public flag could break a caller that toggles with show(!isShow), so I keep it. The first show(false) now actually hides the panel, where before it left it visible at zero height.

What callers will notice: after show(false) finishes, detail reports invisible, not visible at zero height. During and after a hide the panel takes no touches. A show(true) given while a hide is still running now cleanly ends open. show(false) and onShow(false) both take keyboard focus off the chat field if it had it. Nothing else changes: the open animation, rePos, the slide distances, the tab scaling and the 0.1 and 0.3 second durations are as before. The comments in show() need updating to describe the fold and the clearing, and the new helper gets a short javadoc.

A test should pin these cases down. First, call show(false), act past 0.1 seconds, and assert detail is invisible and not touchable. Second, call show(false), act 0.05 seconds, call show(true), act 0.2 seconds, and assert detail is visible with scaleY 1. Third, give the chat field keyboard focus, call show(false) or onShow(false), and assert that the stage's keyboard focus is no longer the field. Fourth, give some other actor focus, call either hide, and assert that actor keeps it.

@@ -182,18 +182,35 @@
 
     public void show(boolean show) {
         isShow = show;
+        // A fold or unfold that is still running is dropped first. Otherwise a hide started just
+        // before a show would finish afterwards and switch the panel off while it opens.
+        detail.clearActions();
         if (show) {
             // The panel opens from zero height, growing down from its top-centre origin over 0.1s.
+            // It takes touches again at once, as a hide may have disabled them.
             detail.setScale(1, 0);
+            detail.setTouchable(Touchable.enabled);
             detail.addAction(Actions.sequence(Actions.visible(true), Actions.scaleTo(1, 1, 0.1f)));
 
 
             rePos();
         } else {
-
-            detail.addAction(Actions.sequence(Actions.scaleTo(1, 0, 0.1f), Actions.visible(true)));
+            // The panel stops taking touches and chat input straight away, then folds up and is
+            // hidden so its buttons and chat field can no longer be reached.
+            detail.setTouchable(Touchable.disabled);
+            releaseChatFocus();
+            detail.addAction(Actions.sequence(Actions.scaleTo(1, 0, 0.1f), Actions.visible(false)));
 
         }
+    }
+
+    /**
+     * Takes keyboard focus away from the chat field, if it has it, so typing does not go into a
+     * panel that is folded up or slid off screen. Focus held by any other actor is left alone.
+     */
+    private void releaseChatFocus() {
+        if (getStage() != null)
+            getStage().unfocus(txtChat);
     }
 
     /**
@@ -286,6 +303,8 @@
             buttonSlot.setScale(1);
             buttonSlot.addAction(Actions.sequence(Actions.scaleTo(0,0,.3f),Actions.visible(false)));
         } else {
+            // The chat field is about to leave the screen, so it gives up keyboard focus now.
+            releaseChatFocus();
             buttonSlot.setScale(0);
             addAction(Actions.moveTo(-getWidth(), getY(), .3f));
             buttonSlot.addAction(Actions.sequence(Actions.visible(true),Actions.scaleTo(1,1,.3f)));
